A disabled small square button that has no disabled icon of its own shows the standard icon at full strength, so it looks clickable. Draw that icon visibly faded in this case. Enabled buttons and buttons with their own disabled icon should look as they do now.

The Javadoc of setDisabledIconId says the standard icon is used when no disabled icon is specified, and the painting code does nothing to set that case apart. It draws _image at the centred position, plus the pressed offset, whatever the enabled state is. A disabled button without a special icon therefore gives the user no hint in its icon that clicking does nothing. TitledPanel, FloatDockWindow and AbstractTitledPanel all create these buttons from a bundle and a single icon, so the fallback is probably the common case.

I want the fade to happen at the moment of drawing. Baking a paler image would mean a second variant of the same icon to build and keep, while a half-strength composite gives the same impression from the image already in hand. The condition is that the button is disabled and _disabledIconId is -1, which is the value for no separate icon. A caller who supplies a disabled icon has already chosen how that state looks, so fading it as well would be wrong. A caller who wants the old appearance can pass the standard icon's id as the disabled one.

Take an opaque black icon pixel on a white background. On a disabled button with a black foreground and _disabledIconId at -1 it comes out as black, 0, today; with alpha 0.5 it becomes a mid grey of about 128. With _disabledIconId set to 7, the same pixel is drawn at full strength both before and after, and so it is on an enabled button.

The composite must not stay on the Graphics passed in, so I draw on a copy and dispose it. Not every Graphics is a Graphics2D, so I check the type before setting the composite; any other kind simply draws unfaded. Toggling the enabled state must trigger a repaint; Swing's JComponent does that on a change, but it is worth confirming here. A test should paint into a BufferedImage and compare one icon pixel for enabled, disabled without an icon, and disabled with one. The Javadoc needs to mention the fading too.

@@ -1,5 +1,6 @@
 package oracle.ide.controls;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -221,7 +222,9 @@
 
     /**
      * Sets the icon to be used by the button when it is disabled.  If no
-     * disabled icon is specified, the standard icon is used.
+     * disabled icon is specified, the standard icon is used and drawn faded.
+     * An icon set here is drawn as it is; pass the standard icon's id to show
+     * that icon without fading.
      * @param iconid The icon to use when the button is disabled
      */
     public void setDisabledIconId(int iconid)
@@ -321,7 +324,18 @@
             int y = (height - _image.getHeight(null)) / 2;
             // While pressed, the image shifts one pixel right and down.
             int delta = getModel().isPressed() ? /* drop shadow */1 : 0;
+            // Works on a copy so the composite does not leak into the caller's Graphics.
+            g = g.create();
+            if (!isEnabled() && _disabledIconId == -1 && g instanceof Graphics2D)
+            {
+                // There is no separate disabled icon, so the standard one is drawn at half
+                // strength to look unavailable.
+                AlphaComposite faded =
+                  AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+                ((Graphics2D)g).setComposite(faded);
+            }
             g.drawImage(_image, x + delta, y + delta, null);
+            g.dispose();
         }
     }
 
